The history screen reads every saved entry from the database on the main thread each time it becomes visible, and again whenever the list asks for a refresh, for example after an item changes. As the history grows, this blocks the UI and can make the tab stutter or stall while switching pages. The history should load in the background and appear when ready. A slow, outdated load must never overwrite a newer one, and a load that finishes after the screen's view is gone must not touch it. What the list shows, placeholders and the empty state should stay the same.

Today `refreshList` runs straight from `onResume`. Its first action is `historyHelper.getAll()`, so the whole history is read synchronously on the main thread. Then it switches `emptyView` and `recyclerView` visibility, inserts the placeholder rows, and installs a fresh `CustomAdapter`. `onResume` is not only called by the framework. The adapters keep a reference to this fragment and call `historyFragment.onResume()` themselves, probably after deleting or changing an entry. So the synchronous read happens on every tab switch and on every in-list action. `History_Helper` is probably an SQLite helper, and each of those moments costs a full table read on the UI thread.

I want the read on a worker thread and the view work back on the main thread. The fragment is handed out by `getInstance` as a single static instance, and it can lose its view and get a new one more than once over its life. So the worker cannot be a final field created once and never released. I create a single-thread `ExecutorService` in `onViewCreated`, next to where `historyHelper` is obtained. I shut it down and null it in a new `onDestroyView`. A single thread is enough: loads are cheap to queue, and one at a time keeps the database access serial, as it is today.

Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are in the same `android.os` package as `Bundle`, so this adds no new dependency. I considered `requireActivity().runOnUiThread`. But the worker may finish after the fragment is detached, and then `requireActivity` throws on the worker thread. The handler has no such dependency, and it lets `onDestroyView` drop pending posts with `removeCallbacksAndMessages(null)`.

The main risk with async loading is ordering. Suppose the adapter triggers a refresh while a load started by `onResume` is still running. Both results eventually post back, and the older one must not win. I handle this with an `int` generation counter. `refreshList` increments it and captures the value for its own load. The posted callback compares the captured value with the current one and ignores its result if they differ. The counter is only read and written on the main thread: in `refreshList`, in `onDestroyView`, and in the posted callback. So it needs no `volatile` or atomic type.

`onDestroyView` also increments the counter, removes pending callbacks, and calls `shutdownNow`. `removeCallbacksAndMessages(null)` alone is not enough. A worker that is still inside `getAll` when the view is destroyed will post after the removal, because the interrupt from `shutdownNow` probably does not stop an SQLite query midway. The generation bump makes that late post harmless. I also check `getView()==null` in the callback, which covers the same case from another side and costs nothing.

`refreshList` returns early when the executor is null. That is only the case between `onDestroyView` and the next `onViewCreated`, and there is no view to fill then. Without the check, a late `onResume` call from an adapter would fail. Either `historyLoader` is null, or, had I kept the instance after shutdown, `execute` would throw `RejectedExecutionException`. Returning is correct because the next `onViewCreated` is followed by `onResume`, which loads again.

The placeholder insertion moves into its own small method and runs on the worker thread. It only touches the freshly returned list, which no other thread sees until it is posted. The loop stays exactly as it is: start at index 3, step by 4, insert `new History(9000,"","","","",2)`. The existing comment about placeholders not piling up stays true, because every refresh still works on a new list from `getAll`. I keep that comment next to the read.

Take 7 entries from `getAll`. Today the loop inserts at index 3 (size becomes 8), then at index 7 (size 9), then stops at i=11. The adapter gets 9 rows, with placeholders at positions 3 and 7. After the change the same 9 rows with the same positions reach the adapter, only a moment later and without holding up the main thread. The emptiness check sees the same answer either way. Placeholders are only inserted when there are at least four entries, so a list that was empty stays empty.

Take 0 entries. Today `emptyView` becomes visible and `recyclerView` gone, immediately in `onResume`. After the change the same visibility switch happens once the posted callback runs, and no adapter is set, as today.

Take two quick refreshes, A then B, where A's read is slower. Today they cannot overlap, since both block. After the change A gets generation 1 and B gets generation 2. Whichever finishes first, only B's result is applied, because when A's callback runs `loadGeneration` is already 2.

I keep the visibility and adapter code in the new main-thread method unchanged: the same `size()<=0` test, the same `View.VISIBLE`/`View.GONE` pairs, and `new CustomAdapter(requireActivity(),this,historiesReal)`. Callers that reach into the public `recyclerView` and `emptyView` fields still find them assigned in `initViews`, as before. `refreshList`, `initViews` and `showHomeTab` keep their signatures. `historyHelper` stays a public field assigned in the same place. Its doc comment is still accurate, since `refreshList` reads it only after `onViewCreated` and passes it to the worker through a final local.

Until the load finishes, the list keeps showing whatever it showed before. On a first display that means the layout's default visibility for a brief moment. I avoid showing `emptyView` before the result arrives, because flashing the empty state on a non-empty history would be worse than a short delay.

The class header comment says `onResume` rebuilds the list, and it would no longer describe how that happens. I update it to mention the worker thread, the main-thread display, and that outdated results are dropped. The worker and counter fields get short doc comments in the file's style. The anonymous `Runnable` classes match the rest of the file, which uses no lambdas.

Tests that read `getInstance().recyclerView` or `emptyView` right after the fragment resumes will probably have to wait for the worker and then idle the main looper before asserting. The facts worth pinning down are these: an empty history shows `emptyView` and hides the list; seven entries give nine rows with placeholders at 3 and 7; a refresh started after another wins even if the earlier one finishes later; and destroying the view while a load is running neither crashes nor touches the old views.

@@ -1,13 +1,17 @@
 /*
  * Displays the entries returned by History_Helper.getAll in a list, or an empty view whose link
- * switches MainActivity's pager to page 0. onViewCreated binds the views and gets the helper, and
- * onResume, which runs after that, rebuilds the list every time the fragment becomes visible.
- * getInstance hands out one shared static instance.
+ * switches MainActivity's pager to page 0. onViewCreated binds the views, gets the helper and starts
+ * a worker thread, and onResume, which runs after that, reloads the list every time the fragment
+ * becomes visible. The entries are read on the worker thread and shown on the main thread; a result
+ * that a newer reload or onDestroyView has overtaken is dropped. getInstance hands out one shared
+ * static instance.
  */
 package com.bridelio.cameratospeech.cameratranslator.Views.Fragments.Main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.bridelio.cameratospeech.cameratranslator.Views.Activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_History  extends Fragment implements View.OnClickListener {
 
@@ -36,6 +42,18 @@
      */
     public History_Helper historyHelper;
 
+    /**
+     * Reads history off the main thread. Created in onViewCreated and shut down in onDestroyView,
+     * since the shared instance can get a new view several times.
+     */
+    private ExecutorService historyLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every reload and by onDestroyView; a load whose number no longer
+     * matches has been overtaken and its result is dropped.
+     */
+    private int loadGeneration;
+
 
 
 
@@ -88,7 +106,20 @@
         initViews(view);
 
         historyHelper=History_Helper.getInstance(getActivity());
-
+        historyLoader=Executors.newSingleThreadExecutor();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight; its result would land on views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(historyLoader!=null){
+            historyLoader.shutdownNow();
+            historyLoader=null;
+        }
+        super.onDestroyView();
     }
 
     public final void initViews(View view) {
@@ -108,9 +139,44 @@
 
     public final void refreshList() {
 
-        // A fresh list is loaded on every resume, so placeholders inserted below never pile up
-        // across refreshes.
-        ArrayList<History> historiesReal=historyHelper.getAll();
+        // The worker is null only between onDestroyView and the next onViewCreated; there is no
+        // view to fill then.
+        if(historyLoader==null){
+            return;
+        }
+
+        final int generation=++loadGeneration;
+        final History_Helper helper=historyHelper;
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list is loaded on every refresh, so placeholders inserted below never
+                // pile up across refreshes.
+                final ArrayList<History> historiesReal=helper.getAll();
+                addPlaceholders(historiesReal);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistories(generation,historiesReal);
+                    }
+                });
+            }
+        });
+    }
+
+    // Insert a placeholder entry after every third item
+    private void addPlaceholders(ArrayList<History> histories) {
+        for(int i=3;i<histories.size();i+=4){
+            histories.add(i,new History(9000,"","","","",2));
+        }
+    }
+
+    private void showHistories(int generation, ArrayList<History> historiesReal) {
+
+        // A newer reload or onDestroyView has overtaken this load.
+        if(generation!=loadGeneration || getView()==null){
+            return;
+        }
 
         if(historiesReal.size()<=0){
             emptyView.setVisibility(View.VISIBLE);
@@ -120,12 +186,6 @@
         else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // Insert a placeholder entry after every third item
-            for(int i=3;i<historiesReal.size();i+=4){
-                historiesReal.add(i,new History(9000,"","","","",2));
-            }
-
 
             // A new adapter is built on each refresh instead of updating the old one.
             CustomAdapter adapter=new CustomAdapter(requireActivity(),this,historiesReal);
